The recording timer on an exam scan step only looks right for recordings under a minute that stay within their preset. The elapsed timer prints 75 seconds as "0:75". A 90 s preset starts its countdown at "0:90". Once a recording runs more than a second past its preset, the countdown shows a negative value such as "0:-1".

The timer should always read as minutes and seconds and never drop below zero. Texts under a minute must look exactly as they do today. The step should also report the time left, how far the recording is through its preset, and whether the preset is reached, so a progress indicator can agree with the text.

The timer text comes from formatElapsedTime. It switches on the ordinal of the walkthrough's custom tool kind. Ordinal 1 subtracts elapsedDuration from the preset's toDuration() and rounds any partial second up. Ordinal 0 takes the whole seconds of elapsedDuration. Either way the number is printed with the pattern "0:%02d". That pattern hardcodes a zero minute and puts the full second count after the colon, so the output is only a real clock reading while the count stays between 0 and 59.

The first failure is elapsed mode past a minute. With 75.2 s elapsed, getSeconds is 75 and the text is "0:75". Countdown mode has the same failure before the recording starts. A 90 s preset with nothing elapsed leaves 90 s remaining, which prints "0:90".

The second failure is the countdown after the preset. The comment in the countdown branch correctly says that a remaining -0.5 s shows 0:00. Duration stores that as seconds -1 with nanos 500000000, and the round-up brings it to 0. The same reasoning does not hold further out. With a 10 s preset and 11.5 s elapsed, the remaining time is -1.5 s: seconds -2 and nanos 500000000. Rounding up gives -1, and "%02d" formats -1 as "-1", so the timer reads "0:-1". Stopping a recording is not instantaneous, so a snapshot with elapsed time somewhat past the preset is plausible. The text then counts into negative numbers.

The timer text is what the step's view binder puts into its recording timer label, so these strings reach the screen directly. The fix has to keep every string that is correct today unchanged. That means m:ss with an unpadded minute and a zero-padded second. Under a minute, "%d:%02d" with a minute of 0 gives exactly the "0:07" and "0:03" forms that exist now.

I split the computation from the formatting. A private static formatClock takes a whole second count, clamps it at zero, and prints the count divided by 60 and the count modulo 60. I do not introduce hours. A recording timer beyond an hour is not a realistic case here, and "62:05" is still readable where "0:3725" is not. The 60 lives in a named constant next to the fields, so the division and the modulo cannot drift apart.

For the countdown I want the remaining time as a value in its own right, not only as text. The task asks the step to report it so a progress indicator can agree with the label. A public getRemainingDuration returns the preset minus the elapsed time. It returns Duration.ZERO whenever that difference is negative. This clamp fixes the negative countdown at the source, not only in the formatter. A private ceilSeconds then keeps the existing round-up rule: add one second when the nano part is positive. On a clamped, non-negative duration that rule cannot produce a negative number.

With the new lines, the 10 s preset and 3.4 s elapsed still leave 6.6 s, which rounds up to 7 and prints "0:07". At exactly 3 s elapsed it is still "0:07", and at 10 s it is "0:00", as the old comment promises. At 11.5 s elapsed the remaining time is held at zero and the text is "0:00" instead of "0:-1". The 90 s preset at the start prints "1:30", and 75.2 s elapsed in count-up mode prints "1:15".

Elapsed mode keeps truncation, so 3.9 s is still "0:03". formatClock's clamp also covers a negative elapsedDuration. Such a value is probably never produced, but today -0.5 s would print "0:-1" in this mode too. After the change it prints "0:00".

The mode decision moves into a public isCountdownTimer. It keeps the exact switch the old method used: the cast to app.imaging.WalkthroughKind, ordinal 1 meaning countdown, ordinal 0 meaning count-up, and NoWhenBranchMatchedException for any other ordinal. formatElapsedTime calls it first, so a walkthrough whose kind has another ordinal still throws from formatElapsedTime. It throws the same exception as before and before any duration arithmetic. I considered keeping the switch inline and duplicating the format call in both branches. That would leave the mode check unusable by a view that needs to know whether to draw a draining or a filling indicator.

Progress is the other half of the feature. getRecordingProgress returns elapsed over preset as a float from 0 to 1. The edge cases are decided explicitly instead of left to the division:
- A preset of zero or less counts as complete and gives 1. This avoids a division by zero.
- A negative elapsed time gives 0.
- Elapsed at or past the preset gives 1.

Otherwise the ratio is computed on toNanos of both durations. In that branch the elapsed time is below the preset, so the elapsed toNanos cannot overflow unless the preset's does. I use nanos rather than toMillis because a sub-millisecond preset would otherwise give a zero denominator. A 10 s preset with 2.5 s elapsed gives 0.25, and 12 s elapsed gives 1.

isPresetReached answers whether elapsed has reached the preset, using compareTo on the two durations. It agrees exactly with the countdown text reaching 0:00. A remaining time in the open interval between 0 and 1 s rounds up to "0:01". A remaining time of zero or less is clamped and prints "0:00". That is precisely the case where elapsed is greater than or equal to the preset. A test should pin that equivalence at the boundary: preset 10 s with 9.7 s elapsed gives "0:01" and false, and with exactly 10 s elapsed gives "0:00" and true.

Nothing about equality, hashing, copying or the constructor changes. The new getters read only existing fields and add no state, so snapshots still compare by the same 21 fields. Callers that read formatElapsedTime still get a String. Every output they see under a minute and within the preset is unchanged. The comments that describe the timer need to follow the new behaviour, and the old "0:%02d" remark disappears with the old body:
- the class header, which should also mention the remaining time and the progress;
- the docs on recordDurationType, which should name the new getters that measure against it;
- the docs on elapsedDuration, which should say how a negative value is shown.

Tests should cover the following.
- Text under a minute is identical in both modes: 3.9 s elapsed gives "0:03"; 10 s preset with 3 s elapsed gives "0:07".
- Minute rollover: 75.2 s elapsed gives "1:15"; a 90 s preset at zero elapsed gives "1:30".
- Clamping: 11.5 s elapsed on a 10 s preset gives "0:00"; -0.5 s in count-up mode gives "0:00".
- getRemainingDuration returns Duration.ZERO past the preset.
- The progress values 0.25, 1 past the preset, 1 for a zero preset, and 0 for a negative elapsed time.
- A kind with another ordinal still makes both formatElapsedTime and isCountdownTimer throw NoWhenBranchMatchedException.

@@ -3,8 +3,9 @@
  * progress, cine results, the deep-learning feed, view guidance and probe status. copy and
  * copyWith build an updated snapshot from an existing one under a bitmask. stepInput,
  * isBackAvailable and walkthrough stay fixed across those copies. Derived getters turn the
- * snapshot into what the step shows: the next button action, the timer text, whether the action is
- * enabled, and whether the exam model's view guidance matches the step. equals, hashCode and
+ * snapshot into what the step shows: the next button action, the timer text as m:ss, the time left
+ * and the progress through the record preset, whether the action is enabled, and whether the exam
+ * model's view guidance matches the step. equals, hashCode and
  * toString cover the constructor's fields, so snapshots compare by value.
  */
 package app.actions;
@@ -51,12 +52,13 @@
    public final RecordingState recordingState;
    /**
     * Its toDuration() is the total record time that formatElapsedTime counts down from in its
-    * countdown mode; hashCode reads its duration field.
+    * countdown mode, and the preset that getRemainingDuration, getRecordingProgress and
+    * isPresetReached measure against; hashCode reads its duration field.
     */
    public final CountDown recordDurationType;
    /**
-    * The time recorded so far; formatElapsedTime either shows its whole seconds or subtracts it
-    * from the preset.
+    * The time recorded so far; formatElapsedTime either shows its whole seconds as m:ss or
+    * subtracts it from the preset. A negative value shows as 0:00 and counts as no progress.
     */
    public final Duration elapsedDuration;
    /**
@@ -99,6 +101,9 @@
    public final boolean recording;
    /** Whether recorded frames go to the deep-learning interactor as they come: the same value as {@link #feedFramesToDLInRealTime}. */
    public final boolean dlEnabled;
+
+   /** Seconds in a minute, used to split the timer text into minutes and seconds. */
+   private static final long SECONDS_PER_MINUTE = 60L;
 
 
    /**
@@ -343,41 +348,26 @@
       return action;
    }
 
-   // Ordinal 1 counts down the remaining record time, rounding partial seconds up;
-   // ordinal 0 shows the elapsed seconds.
+   /**
+    * The recording timer text as minutes and seconds, m:ss, never below 0:00. A countdown timer
+    * shows the remaining record time rounded up to whole seconds; the other timer shows the
+    * elapsed time truncated to whole seconds. A walkthrough kind that is neither timer mode throws
+    * NoWhenBranchMatchedException, as isCountdownTimer does.
+    */
    public final String formatElapsedTime() {
-      String text;
-      // The switch reads the ordinal of the walkthrough's custom tool kind after a cast to
-      // WalkthroughKind, and any ordinal besides 0 and 1 throws NoWhenBranchMatchedException.
-      switch(((app.imaging.WalkthroughKind) this.walkthrough.getCustomToolKind()).ordinal()) {
-      case 1: {
-         // With a 10 s preset and 3.4 s elapsed, the remaining time is 6.6 s. getSeconds gives 6
-         // and the nanosecond part is non-zero, so the text is 0:07. At exactly 3 s elapsed the
-         // text is also 0:07, and at 10 s it is 0:00.
-         Duration remaining = this.recordDurationType.toDuration().minus(this.elapsedDuration);
-         // Duration keeps floored seconds with a non-negative nano part. So once the preset is
-         // passed, a remaining -0.5 s has seconds -1 and nanos 500000000, and the rounding up
-         // shows 0:00.
-         if(remaining.getNano() > 0) {
-            Object[] roundedUpArgs = new Object[]{Long.valueOf(remaining.getSeconds() + 1L)};
-            text = String.format("0:%02d", Arrays.copyOf(roundedUpArgs, roundedUpArgs.length));
-         } else {
-            Object[] wholeArgs = new Object[]{Long.valueOf(remaining.getSeconds())};
-            text = String.format("0:%02d", Arrays.copyOf(wholeArgs, wholeArgs.length));
-         }
-         break;
-      }
-      case 0: {
-         // Elapsed time is truncated to whole seconds, so 3.9 s shows 0:03.
-         Object[] elapsedArgs = new Object[]{Long.valueOf(this.elapsedDuration.getSeconds())};
-         text = String.format("0:%02d", Arrays.copyOf(elapsedArgs, elapsedArgs.length));
-         break;
-      }
-      default:
-         throw new NoWhenBranchMatchedException();
-      }
-
-      return text;
+      long seconds;
+      if(this.isCountdownTimer()) {
+         // With a 10 s preset and 3.4 s elapsed, the remaining time is 6.6 s and rounds up to
+         // 0:07. At exactly 3 s elapsed the text is also 0:07, and at 10 s it is 0:00. Past the
+         // preset the remaining time stays at zero, so 11.5 s elapsed shows 0:00 as well, and a
+         // 90 s preset shows 1:30 before the recording starts.
+         seconds = ceilSeconds(this.getRemainingDuration());
+      } else {
+         // Elapsed time is truncated to whole seconds, so 3.9 s shows 0:03 and 75.2 s shows 1:15.
+         seconds = this.elapsedDuration.getSeconds();
+      }
+
+      return formatClock(seconds);
    }
 
    /**
@@ -425,6 +415,27 @@
    }
 
    /**
+    * Whether the recording timer counts down from the preset instead of up from zero. It reads the
+    * ordinal of the walkthrough's custom tool kind after a cast to WalkthroughKind: 1 counts down,
+    * 0 counts up, and any other ordinal throws NoWhenBranchMatchedException.
+    */
+   public final boolean isCountdownTimer() {
+      boolean countdown;
+      switch(((app.imaging.WalkthroughKind) this.walkthrough.getCustomToolKind()).ordinal()) {
+      case 1:
+         countdown = true;
+         break;
+      case 0:
+         countdown = false;
+         break;
+      default:
+         throw new NoWhenBranchMatchedException();
+      }
+
+      return countdown;
+   }
+
+   /**
     * Whether this recording's cine stays away from the deep-learning interactor: true when its
     * frames are not fed to the model ({@link #feedFramesToDLInRealTime} false).
     */
@@ -435,6 +446,50 @@
    /** The frame the deep-learning interactor got when the recording started: {@link #firstDLFrame}. */
    public final ImageFrame getSession() {
       return this.firstDLFrame;
+   }
+
+   /**
+    * The record time left before the preset ends: the preset's duration minus
+    * {@link #elapsedDuration}, held at {@link Duration#ZERO} once the recording runs past it.
+    */
+   public final Duration getRemainingDuration() {
+      Duration remaining = this.recordDurationType.toDuration().minus(this.elapsedDuration);
+      if(remaining.isNegative()) {
+         return Duration.ZERO;
+      }
+
+      return remaining;
+   }
+
+   /**
+    * How far the recording has got through its preset, from 0 to 1. A 10 s preset with 2.5 s
+    * elapsed gives 0.25, and anything at or past the preset gives 1. A preset of zero or less
+    * counts as already complete, and a negative elapsed time as not started.
+    */
+   public final float getRecordingProgress() {
+      Duration total = this.recordDurationType.toDuration();
+      if(total.isZero() || total.isNegative()) {
+         return 1.0F;
+      }
+      if(this.elapsedDuration.isNegative()) {
+         return 0.0F;
+      }
+      if(this.elapsedDuration.compareTo(total) >= 0) {
+         return 1.0F;
+      }
+
+      // The elapsed time lies between zero and the preset here, so its nano count fits whenever
+      // the preset's does.
+      double fraction = (double) this.elapsedDuration.toNanos() / (double) total.toNanos();
+      return (float) fraction;
+   }
+
+   /**
+    * Whether the elapsed time has reached the preset. This is exactly when the countdown text
+    * reads 0:00, since any remaining part of a second still rounds up to 0:01.
+    */
+   public final boolean isPresetReached() {
+      return this.elapsedDuration.compareTo(this.recordDurationType.toDuration()) >= 0;
    }
 
    /** True when this step's walkthrough step is a scan step. */
@@ -602,4 +657,22 @@
             + ", batteryState=" + this.batteryState + ", thermometerBannerState=" + this.thermometerBannerState + ")";
    }
 
+   // Whole seconds of a non-negative duration, rounding any partial second up.
+   private static long ceilSeconds(Duration duration) {
+      long seconds = duration.getSeconds();
+      if(duration.getNano() > 0) {
+         seconds++;
+      }
+
+      return seconds;
+   }
+
+   // Formats a second count as m:ss, showing negative counts as 0:00. Minutes are not split
+   // into hours, so 3725 s shows 62:05.
+   private static String formatClock(long totalSeconds) {
+      long clamped = Math.max(totalSeconds, 0L);
+      Object[] clockArgs = new Object[]{Long.valueOf(clamped / SECONDS_PER_MINUTE), Long.valueOf(clamped % SECONDS_PER_MINUTE)};
+      return String.format("%d:%02d", Arrays.copyOf(clockArgs, clockArgs.length));
+   }
+
 }
